In TimeTrace, internal and trace each work out the time since the previous mark and move the mark on their own, and the two copies can drift apart. Keep that rule in one place, with the recorded values and log texts unchanged.

Both internal and trace read the clock into curTime, subtract the static field time to get internalTime, and later store curTime back into time. These steps only make sense together: an interval taken without moving the mark would be counted again by the next step. In trace the two halves sit far apart, with the image ad handling, the appends and the sum between them, so it is easy to change one half and miss the other.

I put the pair into one private method that returns the elapsed time and moves the mark using a single clock reading. Reading the clock once matters, because a second reading for the new mark would lose the time between the two. Having internal and trace share one method with a flag is the other obvious route, but they differ in what they do with the interval, so a flag would only hide that difference. The isStart check stays in each caller, since the unstarted branch logs and must not touch the mark.

The DelegateStartDone case needs care. Image ad time has to come off the reported figure only, never off the mark. With time at 10000, a clock reading of 10900 and 300 ms of ad time, the present code records 600 and leaves time at 10900. With the shared method, the interval comes back as 900, time is already 10900, and the subtraction still gives 600. For internal with the same clock values, the log reads 900 and the mark ends at 10900 both before and after.

The one shift is that time moves before the log call instead of after it. Nothing between those points in either method reads time, so results hold; only another thread looking at the public field mid-call could notice. A test should pin that two consecutive steps cover adjacent intervals, that an internal call between two trace calls shortens the second one, and that the ad subtraction does not leak into the following step.

@@ -58,20 +58,26 @@
 	 */
 	public static void internal(String name) {
 		if (isStart) {
-			long curTime = System.currentTimeMillis();
-			long internalTime = curTime - time;
-			Logger.d(TAG, name + " : " + internalTime);
-			time = curTime;
+			Logger.d(TAG, name + " : " + takeInterval());
 		} else {
 			Logger.d(TAG, name + " unstarted ");
 		}
 
 	}
 
+	/**
+	 * Returns the time since the previous mark and moves the mark to now. Call only while started.
+	 */
+	private static long takeInterval() {
+		long curTime = System.currentTimeMillis();
+		long interval = curTime - time;
+		time = curTime;
+		return interval;
+	}
+
 	public static void trace(String name) {
 		if (isStart) {
-			long curTime = System.currentTimeMillis();
-			long internalTime = curTime - time;
+			long internalTime = takeInterval();
 			// Only this step has image ad time subtracted; for example, 900 ms since the last mark
 			// with 300 ms of ad time records 600.
 			if("DelegateStartDone".equals(name)){
@@ -81,8 +87,6 @@
 			trace_str.append(internalTime + ";");
 			sum+=internalTime;
 			Logger.d(TAG, name + " : " + internalTime);
-
-			time = curTime;
 		} else {
 			Logger.d(TAG, name + " unstarted ");
 		}
